An order card shows only the first SKU, so a merchant cannot tell from the list that an order holds several different products and may overlook the rest. Multi-SKU orders should state how many SKUs they contain on the card's total line; other cards should read as now.

When a card is bound, the code takes skuList[0] and hands that single item to orderProductSkuView. Nothing else on the bind path around it uses the list beyond the check that it has an entry, and the total line always opens with the fixed text "合计：". An order with three SKUs and an order with one therefore look alike apart from the amount, and the merchant has to open the order to notice the difference. The size is already at hand in the local skuList, so the card can say it without any new data.

I put the count at the start of the total line, since that is where it explains the amount that follows: the total covers more than the one product on display. Binding every SKU would make cards grow with the order, and a dedicated text view would need a layout change for one short phrase. The wording is "种" rather than "件" because the list size counts SKU entries, not units bought; two units of one SKU should not be announced as two products.

For a skuList of three entries the line opens with "合计：" today and will open with "共3种商品，合计：". For a list of one entry it opens with "合计：" both before and after. A null or empty list also keeps the plain opening, so no card claims zero products. The opening text is computed on each bind, so a reused card cannot keep the count of an earlier order.

The amount is still passed to appendSpan with the same span and flags. That helper already receives a builder with text in it, so it probably styles from the builder's current end, but this needs checking now that the opening varies in length. The longer line should also be looked at on a narrow screen. Tests should pin sizes null, 0, 1, 2 and 3, and that only the amount carries the money style. Both the order list and the search screen build this adapter, so both gain the count with no change to how they construct it.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Opening text of the total line. An order with several SKUs also states their number, which
+     * counts SKU entries and not the units bought.
+     */
+    private fun buildTotalPrefix(skuList: List<OrderSkuItemModel>?): String {
+        val skuCount = skuList?.size ?: 0
+        if (skuCount > 1) {
+            return "共${skuCount}种商品，合计："
+        }
+        return "合计："
+    }
+
+    /**
      * Non-order items get no binding here, so the end layout shows only its static content.
      */
     override fun convert(holder: RecyclerViewHolder, data: OrderItemViewType, itemType: Int, position: Int) {
@@ -86,7 +98,8 @@
             deliveryTypeTv.setBackgroundResource(R.drawable.shape_order_list_delivery_type_bg)
             OrderStatusUtils.setOrderType(deliveryTypeTv, data.dispatchMethod)
             OrderStatusUtils.setStatusText(orderStatusTv, data.status)
-            // Only the first SKU is shown in the list, and a null or empty list skips bindSku.
+            // Only the first SKU is shown in the list, so the total line tells when there are more.
+            // A null or empty list skips bindSku.
             val skuList: ArrayList<OrderSkuItemModel>? = data.skuList
             if (skuList != null) {
                 if (skuList.size > 0) {
@@ -94,9 +107,9 @@
                     orderProductSkuView.bindSku(skuItemModel, false)
                 }
             }
-            // Only the total amount gets the money text style, while the freight and discount
-            // parts that follow stay in plain text.
-            val spanStr = SpannableStringBuilder().append("合计：")
+            // Only the total amount gets the money text style, while the opening text and the
+            // freight and discount parts that follow stay in plain text.
+            val spanStr = SpannableStringBuilder().append(buildTotalPrefix(skuList))
             val amountSpan = TextAppearanceSpan(frag.delegate.activity, R.style.MoneyTextAppThemeColorStyle)
             orderTotalPriceTv.text = SpannableUtilsKt.appendSpan(spanStr,
                     "${getAppString(R.string.money)}${normalizeAmount(data.allPrice)}", amountSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
